On the settings screen, the header always shows the full user name of the logged-in account, and tapping the header while logged in does nothing. Someone sharing their screen or taking a screenshot cannot keep the name private. Let a logged-in user tap the header to hide the name, with a brief message saying that another tap restores it. Names of 11 or more characters keep the first 3 and last 4; shorter ones are masked entirely. The choice should survive activity recreation and end when the user logs out. Logged-out behaviour stays as it is.

The header text comes from a single assignment in initLoginData: tvUsername gets CacheUtils.getUserName() when CacheUtils.isLogin() is true, and the placeholder "登录/注册" otherwise. No state or option sits between the cached name and the view, so the name is always displayed in full. With phone login the name is probably a phone number or something close to it, which still has to be checked, and that is exactly the kind of text people do not want in a screenshot.

The place for the control already exists. The click listener on llLoginLayout only acts when the user is logged out, where it calls LoginUtil.startLogin, and its comment says outright that the click does nothing once logged in. I can give that dead branch a meaning without a new view or a layout change, and without touching the branch that starts login. A long press or an extra icon would also work, but the first is harder to discover and the second needs a layout resource, which is more than this feature deserves.

The state is one boolean on the activity, nameHidden, which starts as false so that the screen looks as it does today until the user taps. The tap flips it and calls initLoginData instead of writing to tvUsername directly. That matters because initLoginData also runs on every resume and after login or payment events. If the listener alone set the masked text, the next resume would put the full name back. With the decision made inside initLoginData, every refresh respects the choice.

For the mask I want a hidden name that its owner can still recognise when it is long enough. Names of at least 11 characters keep the first 3 and the last 4, with one asterisk for each character between them, which is the familiar way to mask a mobile number. Below 11 characters, keeping 7 would hide very little, and at 7 or fewer it would hide nothing, so shorter names become asterisks throughout. The 11-character threshold guarantees that at least 4 characters are always hidden in a long name.

Take a logged-in user whose cached name is "13800001234". Today the header shows "13800001234", and a tap changes nothing. With the new behaviour, the first tap gives "138****1234" and the second tap gives "13800001234" again. For the 10-character name "skywalker7", the first tap gives ten asterisks. An empty name stays empty either way, since there is nothing to repeat. The helper accepts a nullable CharSequence because I do not want to rely on the exact return type of getUserName, and a null is treated like an empty name.

Activity recreation would lose a plain field, so a rotation in the middle of a screen share would reveal the name again. I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. The read has to happen before initLoginData, otherwise the first refresh would render the full name. On a first launch the bundle is null and the flag falls back to false. I do not write the choice to CacheUtils or to preferences, because hiding a name for a screenshot is a passing need and a lasting setting would be surprising later.

Logout needs care, because a hidden flag left over from one account should not mask the next account's name. I could reset the flag in the logout handler and again wherever account deletion succeeds, but initLoginData already reads the login state, so resetting it there whenever login is false covers every path that refreshes this screen while logged out. One case remains: if a login event replaced one account with another without a logged-out refresh in between, the flag would carry over. That seems unlikely, and the result would only be a masked name that one tap restores.

The tap also shows a toast when the name becomes hidden, telling the user that another tap brings it back. Without it, an accidental tap would leave asterisks with no explanation. Showing the name again needs no message, since the result is obvious. One limitation I accept is that the mask counts UTF-16 units, so a long nickname with an emoji exactly at a kept boundary could show a broken character while it is hidden.

Nothing changes for code that opens this screen. HomeFragment starts SettingActivity with an ordinary Intent, and no extra becomes necessary. initLoginData keeps its name and signature. Two comments need updating along with the behaviour: the overview of when initLoginData runs, and its own example, which promises the user name without mentioning that it may be hidden. The listener's comment about a click that does nothing also has to go.

Tests should pin the mask at its boundary: 10 characters give only asterisks, while 11 give 3 kept, 4 hidden and 4 kept, and null and empty input give an empty string. Keeping the mask function in the companion object lets those cases run without launching an activity. A screen test should then check that two taps return to the full name, that a hidden name stays hidden after resume and after recreation, and that a refresh while logged out clears the flag. It should also check that a tap while logged out still starts login and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes each row to another screen or dialog and keeps its header in step
  * with the cached login and VIP state. initLoginData is the one refresh path: it runs at start-up,
- * on every resume, after login or payment events, after logout and after a successful account
- * deletion. Account deletion goes through a confirmation dialog, then a password dialog, then
+ * on every resume, after login or payment events, when the user name is hidden or shown, after
+ * logout and after a successful account deletion. Account deletion goes through a confirmation
+ * dialog, then a password dialog, then
  * viewModel.deleteUserBySelf, and its result arrives through the LiveData observed in
  * createObserver. Logout clears the cache on the spot and broadcasts ExitLoginEventBus so other
  * subscribers can react.
@@ -41,11 +42,39 @@
      * deleteUserBySelfLiveData createObserver watches.
      */
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True while the logged-in user has chosen to mask the name in the header.
+     */
+    private var nameHidden = false
+
+    companion object {
+        private const val KEY_NAME_HIDDEN = "name_hidden"
+        private const val MASK_MIN_LENGTH = 11
+        private const val MASK_KEEP_START = 3
+        private const val MASK_KEEP_END = 4
+
+        /**
+         * Example: "13800001234" gives "138****1234". A name shorter than MASK_MIN_LENGTH is
+         * masked completely, because keeping both ends would hide too little of it.
+         */
+        internal fun maskUserName(name: CharSequence?): String {
+            val text = name?.toString().orEmpty()
+            if (text.length < MASK_MIN_LENGTH) {
+                return "*".repeat(text.length)
+            }
+            val hiddenCount = text.length - MASK_KEEP_START - MASK_KEEP_END
+            return text.take(MASK_KEEP_START) + "*".repeat(hiddenCount) + text.takeLast(MASK_KEEP_END)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Status bar offset 0 lets the layout draw under a translucent status bar, with ivReturn
         // given as the view to keep clear of it.
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.ivReturn)
         StatusBarUtil.setLightMode(this)
+        // Restored before initLoginData so the first refresh already respects the choice.
+        nameHidden = savedInstanceState?.getBoolean(KEY_NAME_HIDDEN) ?: false
         initView()
         initLoginData()
     }
@@ -95,10 +124,16 @@
             ProtocolActivity.startIntent(context, ProtocolActivity.PERSONAL)
         }
         binding.llLoginLayout.setOnClickListener {
-            // Tapping the header starts login only when logged out; once logged in, the click does
-            // nothing.
+            // Tapping the header starts login when logged out; once logged in, it hides the user
+            // name or shows it again.
             if (!CacheUtils.isLogin()) {
                 LoginUtil.startLogin(context,null)
+            } else {
+                nameHidden = !nameHidden
+                initLoginData()
+                if (nameHidden) {
+                    toast("已隐藏用户名，再次点击可恢复显示")
+                }
             }
         }
         binding.llDeleteAccount.setOnClickListener {
@@ -136,6 +171,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a hidden name hidden when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_NAME_HIDDEN, nameHidden)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on resume picks up login or VIP changes made on screens opened from here.
@@ -177,12 +218,21 @@
     /**
      * Example: logged in, canUse false, isFree false gives the user name, the ordinary-user label,
      * a hidden login arrow, a visible account section and a visible pay button. Logged out gives
-     * the placeholder text, the not-logged-in label and a hidden account section.
+     * the placeholder text, the not-logged-in label and a hidden account section. While nameHidden
+     * is true, the user name is replaced by its masked form.
      */
     fun initLoginData() {
         val login = CacheUtils.isLogin()
         val canUse = CacheUtils.canUse(FeatureEnum.AI_TOOL)
-        binding.tvUsername.text = if (login) CacheUtils.getUserName() else "登录/注册"
+        if (!login) {
+            // The choice ends with the login, so the next account starts with its name shown.
+            nameHidden = false
+        }
+        binding.tvUsername.text = when {
+            !login -> "登录/注册"
+            nameHidden -> maskUserName(CacheUtils.getUserName())
+            else -> CacheUtils.getUserName()
+        }
         binding.ivLoginClick.visibility = if (login) View.GONE else View.VISIBLE
         binding.tvLoginStatus.text = if (login) {
             if (canUse) "VIP会员" else "普通用户"
